Writing a Host fragment always emits all three keys, so a host with no uri and no hostFields still produces "uri": null and "hostFields": null next to its id. When this JSON is stored or sent, those null entries are noise, and callers cannot ask for a compact form. I want an opt-in way to leave out the optional keys when their values are null, while id is always written. The existing call must keep producing exactly what it produces today, and JSON in either form must still read back to the same OnHostData.

Today `write` writes three names in a fixed order, uri, id, hostFields, into an object the caller already has open. It passes `value.uri` to `NullableStringAdapter` and `value.hostFields` to a nullable object adapter, so a null in either field becomes an explicit JSON null under its key. A comment in the method says this outright: all three keys every time, with null for a missing uri or hostFields. There is no way to ask for anything else.

The need comes from the shape of the data. Two of the three fields are nullable, and only `id` goes through the non-null `StringAdapter`. For a sparse host, two of the three entries carry no information, and since these keys join the caller's object after "__typename", they bloat every enclosing object too. Leaving them out when they are null is a natural option for a writer of optional fields.

I can offer it safely because of how `read` already behaves. Its locals `uri` and `hostFields` start as null and change only when `selectName` reports index 0 or 2. If a key never appears, its local stays null, and once `selectName` reports something outside `FIELD_NAMES` (probably also the end of the object) the default branch builds `OnHostData` with those nulls. So an omitted key and an explicit null read back the same way. Only `id` is checked, through `Assertions.missingField`, and the option never touches `id`.

I am adding a four-argument overload of `write` with a `boolean omitNullFields`, and the existing three-argument `write` delegates to it with `false`. HostRefAdapter calls `OnHostDataAdapter.write(writer, customScalarAdapters, onHost)`, so it keeps compiling and keeps getting byte-for-byte the same output. I considered changing the default to omit nulls, but that would change what existing callers write and what stored data looks like, so the new behaviour has to be opt-in. A separate method name would also work, but an overload fits a class whose only methods are `read` and `write`, and the flag says plainly what differs.

Inside the new method, the uri pair and the hostFields pair each sit behind `!omitNullFields || value.<field> != null`. With the flag off the condition is always true, so the method is the old body. With it on, a key and its value are written only when the value is non-null. `id` is written unconditionally, as before. The order of whatever is written stays uri, id, hostFields, so output with the flag on is always a subsequence of output with it off.

Take `new OnHostData(null, "h1", null)`. Under the present lines, and under the three-argument call after the change, the caller's object receives `"uri": null, "id": "h1", "hostFields": null`. With `omitNullFields` true it receives only `"id": "h1"`. Reading that back, `selectName` reports 1 for "id", `StringAdapter` gives "h1", and the next call lands in the default branch with `id` set, giving `OnHostData(null, "h1", null)`, equal field by field to the original. For `new OnHostData("u", "h2", null)` with the flag on, the output is `"uri": "u", "id": "h2"`, and read gives back uri "u", id "h2", hostFields null.

The edge cases are narrow. A non-null `hostFields` is written exactly as today with either flag value, through the same nullable object adapter. A null `id` is not guarded today and I add no guard, because that is outside this option. The flag does not cover the caller's "__typename" key, which the caller writes itself.

Several comments become wrong or incomplete and need fixing: the file header says write emits the three names, the class javadoc describes a single read and write, the case 0 comment says uri and hostFields may be null but not that they may be absent, and the default-branch comment should say that keys never seen stay null. The write javadoc now states the always-three-keys rule on the three-argument method, and the new overload gets its own description.

A test should pin down that the three-argument `write` and `write(..., false)` give identical output for a value with both optional fields null. It should check that `write(..., true)` leaves out exactly the null keys and keeps id, and that reading either output back through `read` gives equal uri, id and hostFields. A case with only hostFields null and one with only uri null would also show that each field is guarded on its own.

@@ -2,8 +2,10 @@
  * Reads and writes the uri, id and hostFields fields of a Host fragment, which sit in the same
  * JSON object as the enclosing __typename. read loops over selectName until it reports a name
  * outside FIELD_NAMES, then returns OnHostData, failing if id was never seen. write emits the
- * three names and values without opening an object, so the caller must already have one open. The
- * class is abstract and its members are static, so it is used without an instance.
+ * three names and values without opening an object, so the caller must already have one open. An
+ * overload of write can leave out the uri and hostFields keys when their values are null; read
+ * treats a missing key the same as a null one. The class is abstract and its members are static,
+ * so it is used without an instance.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Static read and write for the Host fragment, called by HostRefAdapter after the reader is
- * rewound.
+ * rewound. write can optionally omit null optional fields for more compact output.
  */
 public abstract class OnHostDataAdapter implements Adapter {
 
@@ -39,7 +41,8 @@
             // Case numbers follow FIELD_NAMES: uri is 0, id is 1 and hostFields is 2.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // uri and hostFields may be null; only id uses the non-null StringAdapter.
+                    // uri and hostFields may be null or absent; only id uses the non-null
+                    // StringAdapter.
                     uri = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
@@ -52,7 +55,8 @@
                     continue;
                 default:
                     // "id" is required. If missingField returns, throw null raises a
-                    // NullPointerException.
+                    // NullPointerException. uri and hostFields that never appeared stay null,
+                    // which is how output written with omitNullFields reads back.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
@@ -64,16 +68,31 @@
 
     /**
      * Writes names only, no object start or end, so these fields join the caller's object after
-     * "__typename".
+     * "__typename". All three keys are written every time, with null for a missing uri or
+     * hostFields.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnHostData value) {
-        // All three keys are written every time, with null for a missing uri or hostFields, so
-        // read gets back the same values.
-        writer.name("uri");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri);
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes names only, like the three-argument write, but when omitNullFields is true a null uri
+     * or hostFields leaves its key out entirely instead of writing null. The required "id" is
+     * always written, and the key order stays uri, id, hostFields.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnHostData value, boolean omitNullFields) {
+        // With omitNullFields false all three keys are written every time, with null for a
+        // missing uri or hostFields. Either way read gets back the same values, because a key
+        // that never appears leaves its field null.
+        if (!omitNullFields || value.uri != null) {
+            writer.name("uri");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.uri);
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("hostFields");
-        Adapters.nullable(Adapters.obj(ShowHostFieldsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.hostFields);
+        if (!omitNullFields || value.hostFields != null) {
+            writer.name("hostFields");
+            Adapters.nullable(Adapters.obj(ShowHostFieldsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.hostFields);
+        }
     }
 }
